The tests for publishing a goods-finding request cover only the two extremes. A form with no section filled is refused, and a form with all three sections filled is accepted. Nothing checks a form that is nearly complete, which is the mistake a buyer is most likely to make. We want a case where base info and quality detail are filled in but metal content is not. It should confirm that publishing is refused with the usual message, the form stays open and no request is stored. The existing publishing checks must all stay as strict as they are.

The present refusal case opens the publishing form and taps publish straight away. It expects "参数异常", a form that is still open, and five rows in find_needs. The success case goes to the other end: it fills base info, quality detail and metal content, hands each result back, and only then publishes. Between them they show that an empty form fails and a full one works, and they say nothing about a form in between.

That gap matters because an empty form is the easiest thing to refuse. A check that only looks at whether base info came back is enough to turn it away, and both cases still pass. Suppose publishing stops caring about metal content. Under the present lines the empty form still gives "参数异常" with 5 rows, the full form still gives "发布成功", and everything is green. With the new case, a form holding "还原蓝 RSN" and "蓝色粉末" but no metal content is published too, and if it is accepted the message, the closed form or a sixth row makes the case fail.

I choose metal content as the missing section because it is the last one the success case fills. The form is then as complete as it can be without being publishable, and the new case differs from the success case by exactly one section. Leaving out base info instead would be a weaker probe, since a check on the name alone would catch it. This case does not prove that quality detail is required on its own account, and I keep the claim to metal content.

To get that one-section difference I need the same base info and quality detail in both cases. Base info alone takes a run of typed fields, two popup choices and a payment way, so copying it would leave two long blocks that can drift apart. I would rather move the filling of those two sections into small shared helpers, fillBaseInfo and fillQuality, next to the existing ones for opening, saving and choosing. They take the form as a plain Activity, which is what section and save already accept.

Sharing the helpers also guards the meaning of the refusal. A request could be turned away because some base info field is wrong, and the new case would pass for the wrong reason. Since the success case uses the same two helpers and then expects "发布成功", incomplete input from them should show up there first. The values stay the same: "≥99%", "20天", "3", "吨袋", "海运" and "50000", with rb2 for the payment way. The check that the form shows "还原蓝 RSN" after base info is saved stays in the success case, between the two sections.

Metal content stays written out in the success case, because only that case fills it and a helper with a single caller adds nothing. I also considered going on in the existing refusal case, filling sections on the form it has already tried to publish. The trouble is the message: the first refusal already leaves "参数异常", and a second read could probably pick up that earlier one. A separate case starts with a fresh form, so the message it reads belongs to its own attempt.

The new case pins three things after the tap on publish: the message is "参数异常", the form is not finishing, and find_needs still has 5 rows. The row count matters most, because a message alone does not rule out a request that was stored anyway. These are the same three outcomes the empty form is held to, so both refusals are described in the same terms.

One thing still has to be checked when the case first runs: that the app really refuses a request lacking only metal content. The existing case is about needing every section, so that is probably the intended rule, and if the app disagrees the case has found something worth knowing. The description at the top of the tests should mention refusal of an incomplete request as well. No new imports should be needed, since the section screens are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the free goods-finding screens, logged in as BUYER on a fresh backend. It covers the list
  * of every member's requests reached from the home tab, the buyer's own list, a request's detail
- * and full detail, and publishing a new request one section at a time. Section screens are started
+ * and full detail, publishing a new request one section at a time, and the refusal of a request
+ * that is empty or lacks its metal content. Section screens are started
  * for a result, so save passes each result back to the form by hand, and choose picks an option
  * from the popup a field opens. The seeded data gives five requests in all, four of them the
  * buyer's.
@@ -138,19 +139,8 @@
         }
     }
 
-    @Test
-    public void allRequestsListEveryMembersRequests() {
-        MianFeiZhaoHuoActivity all = allRequests();
-        assertEquals(5, lv(all, R.id.lv_mianfeizhaohuo).getCount());
-        assertTrue(shadowOf(lv(all, R.id.lv_mianfeizhaohuo)).findIndexOfItemContainingText("直接黑 VSF") >= 0);
-    }
-
-    @Test
-    public void publishedRequestIsSeenInBothListsAndItsDetails() {
-        MianFeiZhaoHuoActivity all = allRequests();
-        click(all, R.id.tv_miangeizhaohuo);
-        FaBuZhaoHuoActivity form = next(all, FaBuZhaoHuoActivity.class);
-
+    /** Fills the base info section and hands it back to the form. */
+    private static void fillBaseInfo(Activity form) {
         FQJJBaseInfoActivity base = section(form, R.id.ll_baseinfo, FQJJBaseInfoActivity.class);
         type(base, R.id.et_need_name, "还原蓝 RSN");
         type(base, R.id.et_need_chundu, "≥99%");
@@ -162,10 +152,31 @@
         // rb2 picks the payment way that the detail later shows as "支付宝支付".
         click(base, R.id.rb2);
         save(form, base, R.id.tv_fqjjbaseinfo_save);
-        assertEquals("还原蓝 RSN", text(form, R.id.et_name));
+    }
+
+    /** Fills the quality detail section and hands it back to the form. */
+    private static void fillQuality(Activity form) {
         QualityDetailActivity quality = section(form, R.id.ll_qualitydetail, QualityDetailActivity.class);
         type(quality, R.id.et_qualitydetail_waiguan, "蓝色粉末");
         save(form, quality, R.id.tv_qualitydetail_save);
+    }
+
+    @Test
+    public void allRequestsListEveryMembersRequests() {
+        MianFeiZhaoHuoActivity all = allRequests();
+        assertEquals(5, lv(all, R.id.lv_mianfeizhaohuo).getCount());
+        assertTrue(shadowOf(lv(all, R.id.lv_mianfeizhaohuo)).findIndexOfItemContainingText("直接黑 VSF") >= 0);
+    }
+
+    @Test
+    public void publishedRequestIsSeenInBothListsAndItsDetails() {
+        MianFeiZhaoHuoActivity all = allRequests();
+        click(all, R.id.tv_miangeizhaohuo);
+        FaBuZhaoHuoActivity form = next(all, FaBuZhaoHuoActivity.class);
+
+        fillBaseInfo(form);
+        assertEquals("还原蓝 RSN", text(form, R.id.et_name));
+        fillQuality(form);
         JinShuHanLiangActivity metal = section(form, R.id.ll_metalpercent, JinShuHanLiangActivity.class);
         type(metal, R.id.et_includejinshuhanliang_tong, "≤15");
         save(form, metal, R.id.tv_jinshuhanliang_save);
@@ -204,4 +215,18 @@
         assertFalse(form.isFinishing());
         assertEquals(5, backend.store.table("find_needs").size());
     }
+
+    @Test
+    public void publishingWithoutMetalContentIsRefused() {
+        MianFeiZhaoHuoActivity all = allRequests();
+        click(all, R.id.tv_miangeizhaohuo);
+        FaBuZhaoHuoActivity form = next(all, FaBuZhaoHuoActivity.class);
+        fillBaseInfo(form);
+        fillQuality(form);
+        click(form, R.id.tv_fabuzhaohuo_publish);
+        // Only the metal content is missing, and the request is refused just as an empty one is.
+        assertEquals("参数异常", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(5, backend.store.table("find_needs").size());
+    }
 }
